Sending a customer event and rating an article for the first time both create a new record on the server, yet both are repeated after any kind of failure. If the server stores the record and only the answer is lost, the repeat stores it again, so events and ratings can be counted twice. A repeat should happen only when the server could not be reached at all. After any other failure, including an HTTP error, the caller should get that exception straight away. Changing an existing rating should keep its present retries, and request contents must stay the same.

Two methods here create something new on each successful request. `sendCustomerEvent` posts an event through `apiDevice.postDeviceEvents`, and `rateArticle` calls `kbApi.createRating` when `ratingId` is zero or negative. Both calls sit directly inside `retryIO`, which repeats a failing request before an exception reaches the caller. The block passed to it does not distinguish one failure from another.

That is wrong for a create call, because an exception on the client does not prove that the server did nothing. A read timeout or a connection dropped while the response is on its way can follow a request that the server has already stored. Repeating the request then asks for a second record. Neither body carries a key by which the server could recognise the repeat: the rating body holds only `article` and `type`, and the event body holds only `name`, `created_at` and `data`.

Take `rateArticle(12, 1, 0)`. At present the first `createRating` sends `{"article": 12, "type": 1}`. Suppose that the server saves it and the client then gets a `SocketTimeoutException`. `retryIO(3)` sends the same body again, and if that attempt succeeds, the caller receives the second rating while the first one stays behind. With the new behaviour the `SocketTimeoutException` ends the retries and reaches the caller, and only one create request has been issued through `kbApi`.

Some failures do prove that nothing was delivered. An `UnknownHostException` means that the name did not resolve, and a `ConnectException` means that no connection was opened. Repeating after those is safe and worth keeping, since a phone that briefly loses its network is the usual reason to retry at all. If the same `rateArticle(12, 1, 0)` first fails with `UnknownHostException` and then succeeds, it returns the rating from the second attempt, both today and afterwards.

The simplest alternative is to call the client directly, without `retryIO`. That removes the duplicates, but it also loses an event whenever the network is away for a moment, which is a worse trade than necessary. A key in the body for the server to deduplicate on would be the strongest solution, but it changes the protocol and needs server support, so it does not belong in this class.

I also want to leave `retryIO` itself alone. It is a shared helper, and most of its uses are probably reads or updates for which repeating after a timeout is right. What I need is a way to end its loop early from inside the block. `retryIO` stops when the block returns normally, so a small `attemptCreate` can rethrow the failures that are safe to repeat and return every other failure as a value. `responseOrThrow`, called on what `retryIO` returns, then either gives the response or throws the stored exception.

Keeping `retryIO` at the call sites, and not hiding it inside the new helper, has a practical benefit. The event call uses the default retry settings and the rating call passes 3, and both stay exactly as they are. The cost is that each call site must finish with `responseOrThrow()`, because otherwise a stored failure would be silently dropped. For the rating the return type enforces this. For the event nothing does, since its response is discarded, so that call deserves attention in a test.

The update branch of `rateArticle` is a different case. With `ratingId` 7 it calls `updateRating(7, ...)` and sends `id` 7 with the same article and score each time, so a repeat only writes the same values to the same rating. It keeps its plain `retryIO(3)`. Since the two branches now need different handling, the check on `ratingId > 0` moves outside the retry block. The check depends only on an argument, so evaluating it once makes no difference to which endpoint is chosen.

In `attemptCreate` I catch `Exception` and not only `IOException`, so an HTTP error that the client reports as an exception also ends the retries. A 500 may come after the record was stored, and a 4xx would most likely be refused again anyway. A coroutine cancellation takes the same path: it is stored, `retryIO` returns, and `responseOrThrow` throws the same `CancellationException`, so it still propagates. A connect timeout usually arrives as `SocketTimeoutException`, which is also the type of a read timeout. I cannot separate the two reliably by type, so I treat both as unclear and do not repeat.

Callers will notice one thing: after a timeout or an HTTP error, these two operations fail sooner, with the exception of that attempt. `Repository` uses the result of `rateArticle`, and its signature and return type do not change. Whether its error handling lets the user rate again at once still has to be checked, because a second tap with `ratingId` 0 is a new call and can still create another rating. The event is also more likely to be missing after an unclear failure. I accept that, since the exception tells the caller about it, whereas a duplicate goes unnoticed.

The request contents stay the same. The event timestamp is still computed once, ahead of the retries, so a repeat after a failed connection carries the same `created_at`. The comment there names `retryIO` as the only mechanism and talks about every retry, so I adjust its wording a little. The comment at the top of the file describes retrying in general terms, and it needs a sentence about these two exceptions to the rule. OkHttp's own connection recovery works below this class and is not affected.

Tests should use fake API clients that count calls. For `ratingId` 0, a `SocketTimeoutException` should give exactly one `createRating` call and reach the caller, while an `UnknownHostException` followed by a success should give two calls and the response. The same pair is needed for `sendCustomerEvent`, where the timeout case also proves that the failure is not swallowed and the success case should compare `created_at` across both bodies. A last case with `ratingId` 7 should show that a timeout on `updateRating` is still repeated.

@@ -2,7 +2,9 @@
  * Wraps several HTTP client interfaces in suspend functions that the rest of the app calls for
  * applications, devices, chats, announcements, automatic messages, knowledge base articles and
  * file uploads. Most calls run inside retryIO, which repeats a failing request before a result or
- * exception reaches the caller; uploadFile and syncUnreadChats call their client directly. Many
+ * exception reaches the caller; uploadFile and syncUnreadChats call their client directly. Customer
+ * events and new article ratings are repeated only while the server cannot be reached, so that a
+ * lost answer does not lead to a second record. Many
  * methods unwrap the response's data field and return only that payload. The class holds only
  * immutable client references, so its methods need no particular call order.
  */
@@ -27,6 +29,8 @@
 import com.synevik.library.repository.models.remote.messages.NMessagesResponse
 import com.synevik.library.repository.models.upload.NResponseUpload
 import okhttp3.MultipartBody
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Two CustomerApi instances are kept apart: application, registration and department lookups go
@@ -106,8 +110,8 @@
         eventName: String,
         eventData: Map<String, Any?>
     ): String {
-        // The timestamp is computed once, before retryIO, so every retry posts the same created_at
-        // rather than the time of that attempt.
+        // The timestamp is computed once, before the first attempt, so a repeated attempt posts the
+        // same created_at rather than its own time.
         val attributes = hashMapOf(
             "name" to eventName,
             "created_at" to DateTimeUtils.toSecondsDotMillis(DateTimeUtils.now()),
@@ -115,15 +119,17 @@
         )
 
         retryIO {
-            // customerId is sent as deviceId, and the body wraps one event as {"data":
-            // [{"attributes": {name, created_at, data}}]}.
-            apiDevice.postDeviceEvents(
-                deviceId = customerId,
-                body = hashMapOf(
-                    "data" to arrayOf(hashMapOf("attributes" to attributes))
+            attemptCreate {
+                // customerId is sent as deviceId, and the body wraps one event as {"data":
+                // [{"attributes": {name, created_at, data}}]}.
+                apiDevice.postDeviceEvents(
+                    deviceId = customerId,
+                    body = hashMapOf(
+                        "data" to arrayOf(hashMapOf("attributes" to attributes))
+                    )
                 )
-            )
-        }
+            }
+        }.responseOrThrow()
 
         // Returns the eventName argument itself; the response of postDeviceEvents is discarded.
         return eventName
@@ -159,11 +165,12 @@
     }
 
     suspend fun rateArticle(articleId: Int, score: Int, ratingId: Int): NRatingResponse {
-        return retryIO(3) {
-            // A positive ratingId updates that existing rating and repeats the id in the body;
-            // zero or a negative value creates a new one. For example, ratingId 0, articleId 12
-            // and score 1 call createRating with {"article": 12, "type": 1}.
-            if (ratingId > 0) {
+        // A positive ratingId updates that existing rating and repeats the id in the body;
+        // zero or a negative value creates a new one. For example, ratingId 0, articleId 12
+        // and score 1 call createRating with {"article": 12, "type": 1}.
+        if (ratingId > 0) {
+            // An update can be repeated after any failure: it writes the same values again.
+            return retryIO(3) {
                 kbApi.updateRating(
                     ratingId,
                     hashMapOf(
@@ -172,7 +179,10 @@
                         "id" to ratingId
                     )
                 )
-            } else {
+            }
+        }
+        return retryIO(3) {
+            attemptCreate {
                 kbApi.createRating(
                     hashMapOf(
                         "article" to articleId,
@@ -180,7 +190,7 @@
                     )
                 )
             }
-        }
+        }.responseOrThrow()
     }
     //endregion
 
@@ -241,4 +251,30 @@
         return apiDevice.uploadFile(body)
     }
     //endregion
+
+    //region Create calls
+    // Runs one attempt at a call that creates a record, for use inside retryIO. Only a failure to
+    // reach the server is thrown, and so repeated. After any other failure the record may already
+    // exist, so the failure is returned, which ends the retries; responseOrThrow then throws it.
+    private suspend fun <T> attemptCreate(call: suspend () -> T): CreateAttempt<T> {
+        return try {
+            CreateAttempt.Answered(call())
+        } catch (failure: Exception) {
+            if (failure is ConnectException || failure is UnknownHostException) throw failure
+            CreateAttempt.Failed(failure)
+        }
+    }
+
+    private sealed class CreateAttempt<out T> {
+        abstract fun responseOrThrow(): T
+
+        class Answered<T>(private val response: T) : CreateAttempt<T>() {
+            override fun responseOrThrow(): T = response
+        }
+
+        class Failed(private val failure: Exception) : CreateAttempt<Nothing>() {
+            override fun responseOrThrow(): Nothing = throw failure
+        }
+    }
+    //endregion
 }
